Disabled watchlists in the selection list are meant to appear ticked at all times, but the limit on how many watchlists can be chosen is applied to them too. If the limit is exceeded while such a row is being filled in, its tick disappears, and since the row is not clickable the user cannot restore it. Apply the limit to enabled watchlists only, and keep disabled ones ticked whatever changes their box. Also, when a tick is refused because of the limit, the merge start button must be re-evaluated, which does not happen today.

The row binding and the change hook disagree about disabled watchlists. bindItemView makes the box of a disabled item not clickable and then calls setChecked with item.isDisabled() || item.isChecked(), so a disabled row always asks to be shown ticked. That call can run onItemCheckedChanged, because the listener is already attached by then. The hook looks only at buttonView.isChecked() and view.numWatchlistsExceeded(). It never asks whether the item is disabled, so it treats the forced tick as a fresh choice by the user.

When the view says the limit is exceeded at that moment, the hook clears the item and the box. The result is a row that cannot be clicked and shows no tick, which is exactly the state the binding is trying to rule out. It also depends on chance: if the box happens to be ticked already when the row is filled in, setChecked(true) changes nothing, the hook does not run and the tick survives. So the same disabled watchlist can look different from one binding to the next.

There is a second gap in the same branch. Its comment says that unticking the button fires the listener again with false, and that this second call reaches the else branch and refreshes the view's button. CompoundButton does not work that way. While it is notifying its listener it holds a broadcasting flag, and a setChecked made from inside the callback updates the state and the drawing but returns before notifying again. The refused tick therefore ends without any call to checkMergeStartButtonEnabled.

For a plain tap that is mostly harmless, since the selection goes back to what it was before. It matters when the tick comes from binding an enabled item that is already marked as checked. There the refusal really shrinks the selection, and nobody tells the view. SyncWatchlistsBase works out whether something is selected from hasCheckedEnabledItem on its two adapters, so a merge start button based on that can probably stay enabled after the last pick is dropped, until some other change comes along.

Two examples make this concrete. Take a disabled item whose box starts unticked, with numWatchlistsExceeded() returning true. Today setChecked(true) enters the hook, the condition holds, and the box ends as false with no refresh. With the new hook the disabled case is taken first, the box ends as true, and the refresh runs once. Now take an enabled item that becomes ticked under the same limit. Today it ends unticked with no refresh; afterwards it still ends unticked, but checkMergeStartButtonEnabled is called once, after both the item and the box are cleared.

I want the disabled check in the hook and not around the setChecked call in bindItemView. Detaching the listener during binding would also hide the forced tick, but it would mean reattaching a listener that this class does not create, and it would drop the button refresh that binding triggers today. A flag saying that a binding is in progress would exempt enabled items as well, and those should still obey the limit. The item itself already carries the fact that matters, so isDisabled() is the right thing to ask.

Putting the rule in the hook also covers the opposite direction. If something other than a tap unticks a disabled box, for instance the platform restoring saved view state into checkboxes that share an id, the hook can set it back to true. That nested setChecked does not notify again, so there is no loop, and when the box is already ticked the call does nothing. I leave the item's own checked flag alone here, since the binding shows a disabled item as ticked whatever that flag says.

The refresh then belongs after the branches, once for every notification. This keeps the call that accepted ticks and ordinary unticks make today, and adds it for the refused tick. The order matters: the item has to be cleared before the view looks at the selection again, so the call cannot go ahead of the refusal. I also replace the comment about the listener firing again, because leaving it would invite someone to move the refresh back into an else.

One consequence is that numWatchlistsExceeded() is no longer asked for disabled items. If it shows the user a message as a side effect, that message stops appearing for rows nobody touched, which is what I would want. Whether the view includes disabled items in its own count still has to be checked, but that is its decision and this change does not alter it.

A test should use a view whose limit answer can be set and real CheckBox instances, because a fake button that notifies on nested changes would hide the missing refresh. It should pin down that a disabled row stays ticked with the limit exceeded, that unticking its box in code brings the tick back, that an enabled tick over the limit clears both item and box and refreshes once, and that a tick within the limit is kept and also refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared checkbox list with watchlists, labelling each by symbol with optional counts
  * and marking disabled ones with a colored location note. Its change hook enforces the view's
- * limit on how many watchlists can be chosen; otherwise it lets the view refresh its merge start
+ * limit on how many watchlists can be chosen, but only against enabled ones; disabled ones stay
+ * checked regardless of the limit. After every change it lets the view refresh its merge start
  * button.
  */
 package app.watchlist.sync;
@@ -54,7 +55,9 @@
             cb.setText(sp);
         }
         cb.setClickable(!item.isDisabled());
-        // Disabled items are forced checked and enabled ones reflect the item's checked state.
+        // Disabled items are forced checked and enabled ones reflect the item's checked state. If
+        // this changes the box, onItemCheckedChanged runs: it leaves a disabled item checked, but
+        // unchecks an enabled one again when the view's limit is exceeded.
         cb.setChecked(item.isDisabled() || item.isChecked());
     }
 
@@ -89,16 +92,36 @@
         return false;
     }
 
+    /**
+     * Runs for changes made by the user and for those made while a row is bound. A disabled item
+     * is not a choice of the user, so the view's limit is never applied to it.
+     */
     @Override
     public void onItemCheckedChanged(CompoundButton buttonView, WatchlistSelectionItem item) {
-        // Prevent checking more items than allowed
-        if (buttonView.isChecked() && view.numWatchlistsExceeded()) {
-            // Unchecking the button fires this listener again with false, which takes the else
-            // branch and lets the view refresh its button.
-            item.setChecked(false);
-            buttonView.setChecked(false);
-        } else {
-            view.checkMergeStartButtonEnabled();
+        if (item.isDisabled()) {
+            keepDisabledItemChecked(buttonView);
+        } else if (buttonView.isChecked() && view.numWatchlistsExceeded()) {
+            // Prevent checking more items than allowed
+            rejectCheck(buttonView, item);
         }
+        // CompoundButton does not notify its listener again when its state is changed from inside
+        // the callback, so the refresh has to happen here for corrected changes as well.
+        view.checkMergeStartButtonEnabled();
+    }
+
+    /**
+     * The row of a disabled item is not clickable, so the user could not bring back a lost check
+     * mark. Does nothing if the button is already checked.
+     */
+    private static void keepDisabledItemChecked(CompoundButton buttonView) {
+        buttonView.setChecked(true);
+    }
+
+    /**
+     * Takes back a check that exceeds the view's limit, in the item as well as in its button.
+     */
+    private static void rejectCheck(CompoundButton buttonView, WatchlistSelectionItem item) {
+        item.setChecked(false);
+        buttonView.setChecked(false);
     }
 }
